A failed run of ZipUtils leaves damaged output behind. When unzip breaks off in the middle of a file, a truncated file stays under its real name, and any good earlier copy is already lost. When zip fails, an archive with missing content stays at the destination path and can be mistaken for a finished one.

After a failed unzip, the interrupted file should keep its previous content, or be absent if there was none. Files fully extracted before the failure may stay. After a failed zip, no archive should remain. Return values, exceptions and successful results stay as they are.

The weak point in unzip is where the output is opened. It creates a FileOutputStream directly on targetDir plus the entry name, and that constructor empties an existing file before a single byte of the entry has been read. From then until the copy loop ends, the real file name refers to something incomplete. If a read or write throws in between, the cleanup closes the streams but does nothing about the file itself.

Suppose page.js already exists with 5000 good bytes, and the archive holds a newer page.js whose data turns out to be broken after two full 1024-byte chunks. Under the present lines the file is emptied, two chunks go into the BufferedOutputStream, the third read throws, and the cleanup closes bo, which flushes the buffer. The result is false, with a 2048-byte page.js on disk. The old version is gone and the new one is unusable.

That matters for how the method is used. WebViewFragment and ZipDownloader both unpack into the offline web directory and take the boolean back. A false result tells them the unpacking failed, but not that a page file which worked a moment ago is now cut short. Whether they clear the directory on false still has to be checked, but the extraction should not depend on that.

The zip side has the same flaw in another form. The destination is opened first, then addToZip walks the source, and the finally block closes the stream whatever happened. ZipOutputStream.close finishes the archive on its own, so an exception part-way through probably still yields a readable zip with entries missing. With three files and a failure on opening the third, the destination today holds a well-formed archive of two. Nothing about it says that it is incomplete.

For unzip I copy each entry into a temporary file beside its target and rename it once the copy is complete. In the page.js example, the 2048 bytes land in the temporary file, the third read throws, the temporary file is deleted, and page.js still has its 5000 bytes. The method still returns false. If page.js did not exist before, it does not exist afterwards either.

The simpler alternative is to keep writing straight to the target and delete it on failure. That removes the truncated file but still costs the caller the good earlier copy, because the truncation happens at open. Staging the whole archive in a second directory and swapping directories would go further and make the entire unpack all-or-nothing, but unzip currently adds to whatever the target directory already holds, and a swap would have to merge or drop those files. Working per file keeps that behaviour, and entries finished before the failure remain, as they do now.

For zip I choose deletion rather than a temporary file. The destination is emptied on opening today and that stays so, which means no older archive is available to protect by the time the walk runs. A second file next to the destination could also be picked up by the walk if the destination lies inside the source tree, and I do not want to change what goes into an archive. The deletion happens only once the stream has been opened: if the FileOutputStream constructor itself fails, whatever is at that path is left alone.

The order of the steps matters in both methods. Streams have to be closed before the temporary file is renamed or deleted, since some platforms refuse either on an open file. That is why bi and bo move out of unzip into a method that owns them for exactly one entry. The three cleanup blocks then only have the ZipFile to close, which also ends the situation where a failing zf.close() skips the closing of bo and bi. In zip, the close sits inside the guarded part, so an archive whose close fails counts as incomplete too.

One detail is easy to miss: the last chunk usually sits in the BufferedOutputStream until it is flushed. Older library versions of FilterOutputStream.close ignore a failing flush, so on a full disk a short file could look complete and be moved over a good one. An explicit flush after the loop makes that failure surface as an IOException before any rename is attempted.

The rename brings its own edge cases. On most systems renameTo replaces an existing file, but File does not promise it. So if the first attempt fails and the target is a regular file, I delete the target and try once more. In that narrow fallback the old copy could be lost if the second rename also fails, but by then the complete new content was ready, and the alternative is never updating the file on such platforms. If the target is a directory, the rename fails, the isFile test is false and an IOException follows, so unzip returns false as it does today when the output cannot be opened.

Two behaviours of direct writing need care. Opening a read-only file for writing fails, whereas a rename would happily replace it, so I check canWrite on an existing target and throw. And writing through a symbolic link changes the linked file, whereas a rename would replace the link. Passing the canonical file as the target keeps the link and puts the temporary file in the directory where the data really lives.

There is a modest price. The directory must allow creating files even when every target already exists, and for a moment the disk holds both the old and the new version of one file. If the process is killed outright, a leftover file ending in .part can remain, but never a half-written page under its real name. I think that is a fair trade.

For callers the contracts hold. unzip still prints the stack trace and returns false on an Exception, and still rethrows other Throwables after closing the archive. The deletion of the temporary file sits in a finally block, so it covers those as well. LogUploader calls zip, and zip still passes on the same exception; the only difference is that no incomplete file is left at the path. The comments describing the copying and the cleanup need to say this too.

A test should unpack an archive with one good entry and one with damaged compressed data over a directory that already has a file for the damaged one. It should expect false, the good entry present, the older file unchanged byte for byte, and no .part file left. A second test runs the same archive into an empty directory and expects the damaged entry to be absent. A third makes zip fail by giving it a source that does not exist and checks that an exception arrives and the destination is gone. Finally, a plain round trip over existing files should confirm that successful runs still replace content.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives into a directory and packs a file or directory tree into a zip. unzip
  * walks the entries and skips any whose canonical path falls outside the target directory. It
- * creates parent directories as needed and copies each file in 1 KB chunks. zip writes the source
- * under its own name as the entry root and recurses through addToZip, so entry names are paths
- * relative to the source's parent.
+ * creates parent directories as needed, copies each file in 1 KB chunks to a temporary file beside
+ * its target and moves the finished copy into place. zip writes the source under its own name as
+ * the entry root and recurses through addToZip, so entry names are paths relative to the source's
+ * parent. An archive that cannot be completed is deleted.
  */
 package com.tencent.common.util;
 
@@ -23,12 +24,11 @@
     /**
      * Returns false when the entry enumeration is null. After any Exception it prints the
      * stack trace, closes what is open and returns false; any other Throwable is rethrown after the
-     * same cleanup.
+     * same cleanup. The file being extracted at that moment is never left half written. Files
+     * extracted before it stay.
      */
     public static boolean unzip(String zipFile, String targetDir) {
-        BufferedInputStream bi = null;
         ZipFile zf = null;
-        BufferedOutputStream bo = null;
         try {
             zf = new ZipFile(zipFile);
             Enumeration<?> entries = zf.entries();
@@ -61,28 +61,13 @@
                     if (!fileDirFile.exists()) {
                         fileDirFile.mkdirs();
                     }
-                    bo = new BufferedOutputStream(new FileOutputStream(targetDir + "/" + ze.getName()));
-                    bi = new BufferedInputStream(zf.getInputStream(ze));
-                    byte[] readContent = new byte[1024];
-                    int readCount = bi.read(readContent);
-                    while (readCount != -1) {
-                        bo.write(readContent, 0, readCount);
-                        readCount = bi.read(readContent);
-                    }
-                    // The output stream is closed and nulled after each copy, so the final cleanup
-                    // only closes a stream left open by a failure.
-                    bo.close();
-                    bo = null;
+                    // The canonical file is the one behind a symlink, so an existing link is kept
+                    // and the file it points to is replaced.
+                    extractEntry(zf, ze, new File(filePath).getCanonicalFile());
                 }
             }
             try {
                 zf.close();
-                if (bo != null) {
-                    bo.close();
-                }
-                if (bi != null) {
-                    bi.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -93,12 +78,6 @@
                 if (zf != null) {
                     zf.close();
                 }
-                if (bo != null) {
-                    bo.close();
-                }
-                if (bi != null) {
-                    bi.close();
-                }
             } catch (IOException closeError) {
                 closeError.printStackTrace();
                 return false;
@@ -108,12 +87,6 @@
             try {
                 if (zf != null) {
                     zf.close();
-                }
-                if (bo != null) {
-                    bo.close();
-                }
-                if (bi != null) {
-                    bi.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -134,6 +107,67 @@
         }
         String path = new File(filePath).getCanonicalPath();
         return path.startsWith(base) || (path + File.separator).equals(base);
+    }
+
+    /**
+     * Copies one entry to a temporary file in target's directory and moves it to target once the
+     * copy is complete. After a failure the temporary file is deleted.
+     */
+    private static void extractEntry(ZipFile zf, ZipEntry ze, File target) throws IOException {
+        File partFile = File.createTempFile("unzip", ".part", target.getParentFile());
+        boolean done = false;
+        try {
+            copyEntry(zf, ze, partFile);
+            moveIntoPlace(partFile, target);
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Both streams are closed on return, so partFile can be renamed or deleted afterwards.
+     */
+    private static void copyEntry(ZipFile zf, ZipEntry ze, File partFile) throws IOException {
+        BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(partFile));
+        try {
+            BufferedInputStream bi = new BufferedInputStream(zf.getInputStream(ze));
+            try {
+                byte[] readContent = new byte[1024];
+                int readCount = bi.read(readContent);
+                while (readCount != -1) {
+                    bo.write(readContent, 0, readCount);
+                    readCount = bi.read(readContent);
+                }
+                // Older versions of close ignore a failing flush, which would let a short copy
+                // pass as complete.
+                bo.flush();
+            } finally {
+                bi.close();
+            }
+        } finally {
+            bo.close();
+        }
+    }
+
+    /**
+     * Replaces target with partFile. A read-only target is refused, as it would be when opened for
+     * writing.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write to " + target);
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so it is removed first there.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + target);
     }
 
     /**
@@ -173,19 +207,32 @@
         }
     }
 
+    /**
+     * An existing file at destinationPath is emptied before the source is read. If anything fails
+     * after that, the incomplete archive is deleted and the exception reaches the caller.
+     */
     public static void zip(String sourcePath, String destinationPath)
             throws IOException {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                destinationPath));
-        try {
-            File zipFile = new File(sourcePath);
-            // A source of /a/b gives entry names that start with "b", for example "b/c.txt".
-            addToZip(zipFile.getAbsoluteFile().getParent() + File.separator, zipFile.getName(),
-                    zip);
-            // finish writes the archive's central directory; close then releases the file.
-            zip.finish();
+        File archive = new File(destinationPath);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        boolean done = false;
+        try {
+            try {
+                File zipFile = new File(sourcePath);
+                // A source of /a/b gives entry names that start with "b", for example "b/c.txt".
+                addToZip(zipFile.getAbsoluteFile().getParent() + File.separator,
+                        zipFile.getName(), zip);
+                // finish writes the archive's central directory; close then releases the file.
+                zip.finish();
+            } finally {
+                zip.close();
+            }
+            done = true;
         } finally {
-            zip.close();
+            // close alone can leave a readable archive that lacks entries.
+            if (!done) {
+                archive.delete();
+            }
         }
     }
 }
